A batch of quads currently always shows each texture region the right way round. There is no way to show the whole batch mirrored, for example a row of sprites facing the other way, without preparing mirrored regions in the atlas. Add an option to mirror all quads of a batch horizontally, vertically or both when texture coordinates are written. Rotated regions must mirror on screen just as unrotated ones do. Batches that never use the option must get exactly the same vertex data as today, and existing construction and update calls must keep working unchanged.

Today setBatchTexCoords reads left, right, bottom and top from each TextureRegion and writes them into the six vertices of the quad. Which corner gets which coordinate depends only on whether the region is rotated. For an unrotated region the bottom left vertex gets (left, bottom), the bottom right gets (right, bottom), and so on. For a rotated region every corner samples the corner a quarter turn away. Nothing else affects the mapping, so a batch can only ever show its regions as they sit in the atlas.

Mirroring is a property of how the quad samples the texture, not of the geometry. setBatchVertices gives every quad the same rectangle from 0 to width and 0 to height, and I do not want to touch that. Flipping by negative widths would move the quads out of their rectangle and flip the winding of both triangles, which could interact badly with culling. Swapping texture coordinates keeps positions, depth and winding exactly as they are.

The cheapest correct way is to swap the local coordinate values before the existing rotated and unrotated branches run. Then the twelve assignments per branch stay untouched, and the duplicated corners at offsets 10 and 15, and at 5 and 20, stay in step automatically, as the comment in that method demands. Writing two more full branches for mirrored cases would double the assignments and make it easy for the two triangles to disagree.

For an unrotated region, mirroring horizontally on screen means the bottom left vertex must take what the bottom right vertex had, which is swapping left and right. Mirroring vertically is swapping bottom and top. For a rotated region the axes are exchanged. Under the present mapping the bottom left vertex gets (right, bottom) and the bottom right gets (right, top), so the screen's x axis runs along the texture's bottom-to-top direction. A horizontal mirror therefore swaps bottom and top, and a vertical mirror swaps left and right. I express this as two booleans chosen by rotated: the left/right swap follows the vertical flag for rotated regions and the horizontal flag otherwise, and the bottom/top swap does the reverse. To do this, rotated has to be read before the swap, so I move its declaration up next to the coordinate reads. The four locals lose their final modifier.

Take an unrotated region with left 0.25, right 0.5, bottom 0 and top 0.5. Today the bottom left vertex gets (0.25, 0) and the top right gets (0.5, 0.5). With horizontal mirroring on, left becomes 0.5 and right becomes 0.25. The bottom left vertex then gets (0.5, 0) and the top right gets (0.25, 0.5), which is exactly the bottom right and top left of the unmirrored quad. Now take the same numbers on a rotated region with horizontal mirroring. Bottom and top swap, so the bottom left vertex gets (right, top) = (0.5, 0.5) instead of (0.5, 0), and the bottom right gets (0.5, 0). These are the two bottom corners of the rotated quad exchanged, as a mirror on screen should give.

The option lives in two private boolean fields with setters and getters on QuadBatch itself. It applies to the whole batch, matching how width, height and depth are already shared by every quad. Both fields default to false. With both false, neither swap happens and every written value is identical to today's. The existing construction with four arguments and the calls to setBatchVertices, setBatchDepth and setBatchTexCoords keep compiling and producing the same arrays.

The setters cannot rewrite coordinates themselves, because the regions come from the ImageViewBatch passed to setBatchTexCoords, and the batch holds no reference to it. So a flag takes effect on the next call to setBatchTexCoords, and the setter Javadoc says so. The alternative of storing the batch in the shape would change its lifecycle, and that is far beyond a display option.

The edge cases are simple. With zero regions the loop writes nothing and dirty is still raised, as before. Setting both flags on an unrotated region swaps both pairs, which is a half turn, and that is the expected result of mirroring on both axes. Because the swap happens inside the loop on fresh locals for each region, regions never influence one another. Positions and depth are unaffected since only setBatchTexCoords reads the flags.

Beyond the method body, the class Javadoc and the Javadoc of setBatchTexCoords should mention that mirroring is taken into account, since "takes region rotation into account" would otherwise be an incomplete description. The explanatory comments about the duplicated corners stay true because the branches themselves are unchanged.

A test should build a batch like the existing one, with 30 components and two elements, and compare the full vertex array with no flags against today's output. It should then check the horizontal flag on an unrotated region, the horizontal flag on a rotated one, the vertical flag on both, and both flags together. It should also check that positions and depth stay the same when flags are set, and that the copies at offsets 10 and 15, and at 5 and 20, still match.

@@ -8,9 +8,20 @@
 
 /**
  * Shape holding a batch of quads, each made of six vertices with five components each.
+ * The texture coordinates of all quads can optionally be mirrored horizontally and/or vertically.
  *
  */
 public final class QuadBatch extends QuadShape implements BatchUpdater {
+
+    /**
+     * Whether the texture of every quad is mirrored horizontally on screen.
+     */
+    private boolean flippedX;
+
+    /**
+     * Whether the texture of every quad is mirrored vertically on screen.
+     */
+    private boolean flippedY;
 
     /**
      * Creates default instance for an image view batch vertex array.
@@ -28,8 +39,43 @@
     }
 
     /**
+     * Sets whether the texture of every quad is mirrored horizontally. Takes effect with the next
+     * call to {@link #setBatchTexCoords(ImageViewBatch)}.
+     *
+     * @param flippedX true to mirror horizontally.
+     */
+    public void setFlippedX(boolean flippedX) {
+        this.flippedX = flippedX;
+    }
+
+    /**
+     * @return true if the texture of every quad is mirrored horizontally.
+     */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * Sets whether the texture of every quad is mirrored vertically. Takes effect with the next
+     * call to {@link #setBatchTexCoords(ImageViewBatch)}.
+     *
+     * @param flippedY true to mirror vertically.
+     */
+    public void setFlippedY(boolean flippedY) {
+        this.flippedY = flippedY;
+    }
+
+    /**
+     * @return true if the texture of every quad is mirrored vertically.
+     */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
      * Updates all texture coordinates according to the texture objects stored in the associated
-     * image view batch. Takes region rotation into account.
+     * image view batch. Takes region rotation and the horizontal and vertical mirroring set on
+     * this batch into account.
      *
      * @param imageViewBatch the associated image view batch.
      */
@@ -52,15 +98,30 @@
             TextureRegion textureRegion =
                     textureRegions.getRegion(imageViewBatchIndex);
             // Get associated coordinates.
-            final float left = textureRegion.getLeft();
-            final float right = textureRegion.getRight();
-            final float bottom = textureRegion.getBottom();
-            final float top = textureRegion.getTop();
+            float left = textureRegion.getLeft();
+            float right = textureRegion.getRight();
+            float bottom = textureRegion.getBottom();
+            float top = textureRegion.getTop();
+            boolean rotated = textureRegion.isRotated();
+
+            // A rotated region runs its texture axes across the screen axes, so mirroring on
+            // screen swaps the other pair of coordinates.
+            boolean swapLeftRight = rotated ? flippedY : flippedX;
+            boolean swapBottomTop = rotated ? flippedX : flippedY;
+            if (swapLeftRight) {
+                final float swap = left;
+                left = right;
+                right = swap;
+            }
+            if (swapBottomTop) {
+                final float swap = bottom;
+                bottom = top;
+                top = swap;
+            }
 
             // The six vertices form two triangles, (bottom left, top left, bottom right) and
             // (bottom right, top left, top right), so the shared corners are written twice and
             // both copies must match.
-            boolean rotated = textureRegion.isRotated();
             // Texture region is rotated --> rotate texture coords accordingly.
             if (rotated) {
                 // Bottom left.
